The cache storage demo can write a file and read it back, but it cannot remove that file. Once something has been saved, it stays until the system clears the cache. That leaves half of a cache file's life untaught. Reading before anything is saved is also unhelpful: the screen simply does nothing and a stack trace goes to the log.

Users should be able to long-press the read button to delete the cached file, with a toast confirming the result. A read with no file present should say plainly that nothing has been saved yet.

Today the screen has two paths. saveFile opens a FileOutputStream on the file named by FileName under getCacheDir(), writes the field's bytes and shows "Data Saved". readFile opens the same file, joins its lines and puts "Name: " plus the text into readName. Nothing in the screen ever deletes the file. Once written, it lasts until the platform trims the cache or the user wipes app data. For a demo about cache storage that is a real gap: temporary files are meant to be discarded, and the screen never shows how.

The second weakness follows from the first. When the file is missing, new FileInputStream(file) throws FileNotFoundException. The catch block only calls printStackTrace, so the user taps "read" and sees no change at all. The comment above readFile admits this. On a fresh install that is already confusing. Once clearing is possible, it becomes the normal result of reading after a clear, so it has to give visible feedback.

I also have to choose how the user triggers a clear. A third button would need a new view in activity_cache_storage__demo, which this class cannot supply. The only buttons I can rely on are id_btn_cache1 and id_btn_cache2. A long-press on the read button fits well: reading and clearing both act on the stored file, and View.OnLongClickListener needs no new import because View is already imported. The listener returns true so the long-press is consumed. Releasing the finger then does not also fire the ordinary click and run readFile straight after the delete.

The clearing itself goes in a new private method beside saveFile and readFile. It builds the same File from getCacheDir() and FileName, so all three agree on one path, as the FileName comment requires. If the file does not exist, it shows "No data to clear" and returns. If delete() succeeds, it sets name to null, resets readName to an empty string and shows "Data Cleared". If delete() returns false, it shows "Data could not be cleared". File.delete reports failure through its return value rather than an exception, so no try block is needed and no stack trace can appear.

I leave editName alone on purpose. The user can clear the stored copy and then save the same text again, which makes the round trip easy to demonstrate. The name field's comment says it holds the text last written by saveFile. After a clear nothing is written, so I set it to null and extend the comment to say that clearing resets it.

For the empty read, readFile checks file.exists() before opening the stream. If the file is absent, it shows "No data saved yet" and returns without touching readName. The return sits inside the existing try, which is harmless. The FileNotFoundException path can still happen in a race, and the catch still covers it. I considered catching FileNotFoundException separately and toasting there instead. The existence check is clearer for a teaching screen and keeps the catch for real I/O failures. The doc comment on readFile currently says nothing on screen changes and only a stack trace is printed. That becomes false, so I rewrite it. The remark about lines being joined with no separator stays as it is.

Other comments also need mending. The header says the read button calls readFile. It should now also say that a long-press on it deletes the file, so the next read reports that nothing is saved. The note in onCreate says the views are found after the listeners are registered, which is safe because listeners only reach editName and readName once a button is tapped. The long-press listener reaches readName too, through clearFile. The reasoning still holds, but the wording should say "tapped or held".

Some examples. On a fresh install, tapping read currently throws FileNotFoundException, prints a trace and leaves the text view unchanged. With the change, the same tap shows "No data saved yet", the text view is still unchanged and no trace is printed. Now type "Ann", tap save and tap read: both before and after the change this gives "Name: Ann" and "Data Retrieved :Ann". Long-pressing read then deletes the file, blanks the text view and toasts "Data Cleared". A second long-press toasts "No data to clear". A following tap on read toasts "No data saved yet". Today, a long-press on a button with no long-click listener probably ends as an ordinary click and reads the file. After the change it clears the file instead, and that difference is the whole point.

Callers are unaffected. One caller starts the activity with demo "90" and an imageTap extra, and another passes menuItemTap. Both go through the title logic I do not touch. The public static fields, FileName and the written bytes all stay the same, so a file saved before the change still reads back the same way.

A test should pin down several things. Clearing after a save removes the file under getCacheDir() and empties readName. Clearing with no file leaves the filesystem untouched and shows the "No data to clear" toast. Reading after a clear shows "No data saved yet" and leaves readName as it was. A long-press does not also trigger readFile. A save after a clear recreates the file with the current field text.

@@ -2,7 +2,8 @@
  * Saves text typed into an edit field to a file in the app's cache directory and reads it back
  * into a text view. The save button calls saveFile and the read button calls readFile. Both open
  * the same file, named by FileName, under getCacheDir(), so a read shows what the most recent save
- * wrote. It also hosts the AdMob banner with its Facebook fallback, and sets the action bar title
+ * wrote. A long-press on the read button calls clearFile, which deletes that file so the next read
+ * reports that nothing is saved. It also hosts the AdMob banner with its Facebook fallback, and sets the action bar title
  * from intent extras in the same way as the other demo screens.
  */
 package com.albeto.dk.androidtuts.Demos;
@@ -44,7 +45,7 @@
      */
     String FileName = "myFile";
     /**
-     * Holds the text last written by saveFile.
+     * Holds the text last written by saveFile; clearFile resets it to null.
      */
     String name;
     Button BtnSave, BtnRead;
@@ -171,9 +172,18 @@
                 readFile();
             }
         });
+        // Holding the read button deletes the cached file instead of reading it. Returning true
+        // consumes the long-press, so the release does not also run readFile.
+        BtnRead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFile();
+                return true;
+            }
+        });
 
         // The views are looked up after the listeners are registered. This works because the
-        // listeners only reach editName and readName once a button is tapped.
+        // listeners only reach editName and readName once a button is tapped or held.
         editName = (EditText) findViewById(R.id.id_edt_cache);
         readName = (TextView) findViewById(R.id.id_txt_cache);
 
@@ -182,9 +192,8 @@
 
     /**
      * Reads the cache file line by line and joins the lines with no separator, so text saved as
-     * "a\nb" shows as "ab". If no save has happened yet, the FileInputStream constructor throws
-     * FileNotFoundException, which is an IOException. In that case nothing on screen changes and
-     * only a stack trace is printed.
+     * "a\nb" shows as "ab". If no save has happened yet, or the file was cleared, a "No data saved
+     * yet" toast appears and the text view keeps its current text.
      */
     private void readFile() {
         // read file
@@ -192,6 +201,10 @@
 
 
             File file = new File(getCacheDir(), FileName);
+            if (!file.exists()) {
+                Toast.makeText(this, "No data saved yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             FileInputStream fis = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fis);
             BufferedReader bufferedReader = new BufferedReader(isr);
@@ -232,6 +245,26 @@
         }
     }
 
+    /**
+     * Deletes the cache file so the next read finds nothing. The edit field keeps its text, so it
+     * can be saved again; the text view is emptied and the remembered name is reset.
+     */
+    private void clearFile() {
+        // clear file
+        File file = new File(getCacheDir(), FileName);
+        if (!file.exists()) {
+            Toast.makeText(this, "No data to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (file.delete()) {
+            name = null;
+            readName.setText("");
+            Toast.makeText(this, "Data Cleared", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Data could not be cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
